The followed-anchor button on the home screen has two modes, and the rules for them are spelled out more than once. The choice of dialog exists in two copies that a comment asks people to keep in step, and the icon and label updates are repeated for each mode. State each rule once, so that a later change cannot leave the copies disagreeing. Users should notice no difference.

The button's behaviour hangs on isExchange, which onPageSelected sets according to whether the selected page is a HomeCallFragment. Two pieces of code around that flag are written out twice. The public followedAnchor method picks between ExchangeDialog and FollowedAnchorDialog, and the click listener in bindClick carries the same if/else with the same tags. The comment above the listener admits the risk, since it asks for both branches to be kept in step. If someone changes a dialog in followedAnchor alone, a tap on the button still opens the old one.

The second repetition is in onPageSelected. Each branch assigns the flag, sets the compound drawables with three trailing zeros, and sets the text through getString. Only the flag value, the drawable and the string differ, but the reader has to compare two blocks to find that out. The flag is also exactly the result of the instanceof test, so assigning true and false in separate branches says nothing extra.

For the click I let the listener call followedAnchor. The neighbouring listeners already delegate in this way, to iv_search, rank and iv_popup, so it matches the surrounding style. Folding the logic into the listener and dropping the method would also leave one copy, but followedAnchor is public and code elsewhere may call it, so it keeps its name, signature and body. Its comment now says that it is the button's click action, because there is no longer a separate choice to compare it with. For the page change I assign the instanceof result to isExchange and use the flag to pick the drawable and the string. A helper method would be more machinery than two conditional expressions need, as nothing else in this handler sets the button's look.

Take a position whose page is a HomeCallFragment. The present lines set isExchange to true, then show icon_main_exchange_anchor and the call_exchange text; the new lines yield the same three values in the same order. For a NewHomePageFragment the flag becomes false and the button gets icon_main_follow_anchor with concerned_anchor, again as before. A tap in the first case shows ExchangeDialog under the tag exchange_dialog, and in the second FollowedAnchorDialog under the tag FollowedAnchorDialog, both through the child fragment manager. The live preview check that follows in onPageSelected tests the page itself and not the flag, so it is unaffected.

The listener reads isExchange at the moment of the tap, just as it does today, so registering it before any page is selected stays harmless. The main tab activity builds this fragment with its no-argument constructor, and that is untouched. A test worth having selects the call page, checks the button's label and the dialog that a tap opens, then moves to another page and checks both again. The return trip matters most, because it shows that the flag, the icon, the label and the dialog all switch back together.

@@ -179,15 +179,10 @@
             public void onPageSelected(int position) {
                 // Only the call page switches the button to exchange mode; every other page
                 // restores the followed-anchor icon and text.
-                if (fragmentList.get(position) instanceof HomeCallFragment) {
-                    isExchange = true;
-                    binding.stvFollowedAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_main_exchange_anchor, 0, 0, 0);
-                    binding.stvFollowedAnchor.setText(getString(R.string.call_exchange));
-                } else {
-                    isExchange = false;
-                    binding.stvFollowedAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_main_follow_anchor, 0, 0, 0);
-                    binding.stvFollowedAnchor.setText(getString(R.string.concerned_anchor));
-                }
+                isExchange = fragmentList.get(position) instanceof HomeCallFragment;
+                binding.stvFollowedAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        isExchange ? R.drawable.icon_main_exchange_anchor : R.drawable.icon_main_follow_anchor, 0, 0, 0);
+                binding.stvFollowedAnchor.setText(getString(isExchange ? R.string.call_exchange : R.string.concerned_anchor));
                 // The live preview runs only on the LIVE page; selecting any other page stops the
                 // shared player.
                 if (fragmentList.get(position) instanceof NewHomePageFragment) {
@@ -319,8 +314,8 @@
     }
 
     /**
-     * Makes the same choice as the toolbar button's listener: the exchange dialog on the call
-     * page, the followed-anchor dialog elsewhere.
+     * Click action of the toolbar's followed-anchor button: opens the exchange dialog on the call
+     * page and the followed-anchor dialog elsewhere.
      */
     public void followedAnchor() {
         if (isExchange) {
@@ -331,16 +326,7 @@
     }
 
     private void bindClick() {
-
-        // Repeats the choice made in followedAnchor inline; both branches must be kept in step if
-        // the dialogs change.
-        binding.stvFollowedAnchor.setOnClickListener(view -> {
-            if (isExchange) {
-                new ExchangeDialog().show(getChildFragmentManager(), "exchange_dialog");
-            } else {
-                new FollowedAnchorDialog().show(getChildFragmentManager(), "FollowedAnchorDialog");
-            }
-        });
+        binding.stvFollowedAnchor.setOnClickListener(view -> followedAnchor());
         binding.ivSearch.setOnClickListener(view -> iv_search());
         binding.ivRank.setOnClickListener(view -> rank());
         binding.ivPopup.setOnClickListener(view -> iv_popup());
